On the hand-over screen, two of the three server requests go out on a single tap. Taking over another copy by number and cancelling a pending hand-over each start at once, with no confirmation and no chance to check the typed number. Only issuing a number asks first. A failed request ends in a bare error message. The user then has to start the whole flow again, and after an issue that means the confirmation a second time. Taking over and cancelling should each be confirmed first, with the number shown for a take-over. After a failure, the user should be able to send the same request again.

The screen has two layouts, chosen once from gSaved. In the normal layout, pBtnExecute reads "ひきつぐ" and its press listener calls startRestore directly. That method only checks that gInput is not empty and then starts a REQUEST_RESTORE request with the typed number. In the handed-over layout the same button reads "ひきつぎをやめる", and its listener calls startCancel, which sends REQUEST_CANCEL at once. Only the issue button goes through a DrawableSelector, showSaveConfirm, with a warning and a "とじる" choice. So the one request that merely uploads asks for confirmation, and the two that change which copy is the live one do not.

The take-over is the worst of these. The number is typed on a sixteen-digit pad, and nothing shows it back as a whole before it is sent. The restore request is built from gStatus, so it probably writes the fetched data over this device's status and materials. A single slip on the pad followed by one tap on "ひきつぐ" either fails against the server or, worse, pulls in a different copy. The cancel button matters too: it clears the hand-over mark on the server and locally, and then opens the world map. Neither step can be undone from this screen.

The second gap is what happens after a failure. In updateOnline, a RECORD_FAILED result removes pLoading and shows MsgUtil.generateNetworkError with a DefaultMessageListener, then returns. The comment there says so plainly: nothing is retried. onlineRequest still holds the failed request, but nothing uses it. Take a failed REQUEST_SAVE: the user must press "ばんごうをはっこう" again, read the warning again, confirm again, and startSave(true) runs its login check again. A failed login inside an issue ends the same way. On a weak connection this is a lot of friction for a flow that is meant to be done once.

I want a single purpose here: every request this screen sends should be deliberate before it starts and recoverable after it fails. For the first half, I give take-over and cancel their own confirmations, modelled on showSaveConfirm. The execute listener then opens showRestoreConfirm or showCancelConfirm instead of starting a request. The restore confirmation shows the typed number in white on its own line, followed by two yellow lines saying the data for that number will be taken over and that the current data is lost, then "ひきつぐ" and "とじる". The cancel confirmation asks whether to stop the hand-over and play on this device, with "ひきつぎをやめる" and "とじる". Only the choice named after the action hides the selector and starts the request; "とじる" only hides it.

The empty-input check moves from startRestore to showRestoreConfirm. An empty number then opens no selector at all, which keeps today's behaviour where an empty input does nothing. The comment in updateInput that names startRestore as the real guard has to name the confirmation instead. The confirmation captures gInput in a final local. startRestore then takes that number as a parameter and stores it in a new field, onlineNumber, so the request sends exactly what was shown in the selector.

For retries, the failed request has to be rebuilt. A GameOnline is a loadable handed to ctr.load, and I would rather not assume it can be loaded twice. So instead of keeping the old object, I move its construction into createOnline(int request). This switch builds the same four objects the start methods build today. The login request uses gStatus. The save request reads characters and materials from GameDatabase with a mark of GameDataOnlineSaved(1). The restore request uses gStatus, onlineNumber and GameDataOnlineSaved(0). The cancel request uses GameDataOnlineSaved(0). startOnline now takes only the request kind and calls createOnline itself. That way a first attempt and a retry go through exactly the same path, and the two cannot drift apart.

Building the save request fresh on a retry is also the right thing for the data. It reads the database again at the moment it is sent, rather than resending rows read before the failure. The other obvious option would be a second field holding the last GameOnline. It would be simpler, but it depends on reloading a used loadable, and it would keep stale database rows alive.

The failure branch then shows a selector from a new showRetry(onlineRequest) instead of the plain message. It has three yellow lines saying the connection failed and to try again somewhere with better signal, then "もういちど", which hides it and calls startOnline with the same request, then "とじる". This replaces the text that MsgUtil produced. MsgUtil has no other use in the class, so its import goes too. What does not change is the rule that a failure leaves the stored hand-over state alone. saveOnlineSaved is still only called on success, and the comment in that branch is rewritten to say so and to describe the retry.

The login chain keeps working without special handling. If the REQUEST_LOGIN leg fails, onlineRequest is REQUEST_LOGIN, so "もういちど" logs in again, and success then leads on to startSave(false) as before. If login succeeds and the REQUEST_SAVE leg fails, startOnline has already set onlineRequest to REQUEST_SAVE, so the retry uploads directly without a second login. startSave itself keeps its signature and its "null" id check; only its two calls lose the second argument.

Here is how taps interact with the new selectors. Each selector is shown through showSelector, just like the issue confirmation. According to tap()'s own comment, super.tap returns true while a selector takes the tap, so the number keys cannot change gInput while the restore confirmation is open. The captured number and gInput therefore agree, and the capture only makes that explicit. While a retried request runs, pLoading is set again by startOnline, so taps and back are swallowed exactly as on the first attempt. back() is untouched, so the back key behaves over these selectors as it already does over the issue confirmation.

Here is one example. gInput is "1234" and the user taps "ひきつぐ". Today that starts REQUEST_RESTORE with "1234" as soon as the press motion ends, and pLoading appears. With the change, a selector appears whose first line is "1234". "とじる" sends nothing and leaves gInput as "1234". "ひきつぐ" sets onlineNumber to "1234", and only then does the cover appear and REQUEST_RESTORE start.

A second example is a failed issue on a device whose stored id is "null". Today the login succeeds, the save fails, the network error message shows, and the user has to go through "ばんごうをはっこう" and its warning again, with the login check running again. With the change, the failure shows the retry selector with onlineRequest equal to REQUEST_SAVE. "もういちど" rebuilds the save request from the database and sends it. On success the flag is saved and the screen reopens in the handed-over layout.

Several comments describe behaviour this changes and have to be corrected. The header says a button listener opens the issue confirmation or starts a request, and that only a result continues the flow. The REQUEST_CANCEL note should also mention createOnline. The onlineRequest note should say that it also picks the request a retry sends. The new fields and methods get short comments in the file's mixed style.

A test, probably alongside the online-jobs checks that already assert the current scene is this class, should pin down three things. First, tapping execute with a number opens a selector and starts no load until "ひきつぐ" is chosen. Second, "とじる" on either confirmation starts nothing. Third, after a forced failure, "もういちど" starts a load of the same request kind, and after a failed save it leaves the saved flag false until a retry succeeds.

@@ -1,12 +1,13 @@
 /*
  * Hand-over screen built in one of two layouts, picked once by gSaved in the constructor: a number
  * pad with issue and take-over buttons, or the stored number with cancel and quit buttons. Button
- * taps run the shared press, and its listener opens the issue confirmation or starts a request.
- * startOnline covers the window with a loading effect and hands a GameOnline to ctr.load, whose
- * callbacks only set onlineOnLoaded. The next update() takes that result and continues by
- * onlineRequest: login leads on to save, save marks the data handed over and reopens this screen,
- * and restore or cancel clear the mark and open the world map. While the cover is up, taps and
- * back are swallowed.
+ * taps run the shared press, and its listener opens the confirmation of the issue, the take-over or
+ * the cancel; only the confirming choice starts a request. startOnline builds the GameOnline for
+ * the request kind by createOnline, covers the window with a loading effect and hands it to
+ * ctr.load, whose callbacks only set onlineOnLoaded. The next update() takes that result and
+ * continues by onlineRequest: login leads on to save, save marks the data handed over and reopens
+ * this screen, and restore or cancel clear the mark and open the world map. A failure offers to
+ * send the same request again. While the cover is up, taps and back are swallowed.
  */
 package jp.co.lanrotra.gamedungeonquest5.scene;
 
@@ -31,7 +32,6 @@
 import jp.co.lanrotra.gamedungeonquest5.signal.SignalImage;
 import jp.co.lanrotra.gamedungeonquest5.signal.SignalMaterial;
 import jp.co.lanrotra.gamedungeonquest5.util.ColorUtil;
-import jp.co.lanrotra.gamedungeonquest5.util.MsgUtil;
 import jp.co.lanrotra.gamedungeonquest5.util.TextUtil;
 import jp.game.contents.common.util.MyCalc;
 import jp.game.contents.common.view.SurfaceViewController;
@@ -70,7 +70,8 @@
 	private static final int REQUEST_SAVE = 2;
 	private static final int REQUEST_RESTORE = 3;
 	/**
-	 * updateOnline's switch handles these four; any other value does nothing after success.
+	 * updateOnline's switch and createOnline handle these four; any other value does nothing after
+	 * success.
 	 */
 	private static final int REQUEST_CANCEL = 4;
 
@@ -100,9 +101,12 @@
 	/** Written by the load callbacks, read and reset by updateOnline. */
 	private int onlineOnLoaded = RECORD_NONE;
 	/**
-	 * Set by startOnline; picks what updateOnline does after a success.
+	 * Set by startOnline; picks what updateOnline does after a success, and which request a retry
+	 * sends again after a failure.
 	 */
 	private int onlineRequest = 0;
+	/** ひきつぐばんごう: the number confirmed for the restore request; a retry sends it again. */
+	private String onlineNumber = "";
 
 	public SceneSave(SurfaceViewController controller, SceneMgrController scenemgr) {
 		super(controller, scenemgr);
@@ -210,7 +214,7 @@
 		}
 		if (pBtnExecute.collision(p)) {
 			tapOnDrawable(pBtnExecute, SignalAudioSound.SE_BUTTON,
-					new DrawableListener() { public void onMotionEnd() { if (gSaved) { startCancel(); } else { startRestore(); } } });
+					new DrawableListener() { public void onMotionEnd() { if (gSaved) { showCancelConfirm(); } else { showRestoreConfirm(); } } });
 			return true;
 		}
 		if (pBtnCancel.collision(p)) {
@@ -272,7 +276,7 @@
 
 	private void updateInput() {
 		pInput.setText(gInput);
-		// Only a hint: startRestore also does nothing on an empty input.
+		// Only a hint: showRestoreConfirm also does nothing on an empty input.
 		pBtnExecute.setTextColor(gInput.length() > 0 ? Color.WHITE : Color.GRAY);
 	}
 
@@ -288,34 +292,110 @@
 	}
 
 	/**
+	 * ひきつぐまえの確認
+	 * <br>
+	 * Taking over replaces the data on this device, so the typed number is shown once more and
+	 * nothing is sent until it is confirmed.
+	 */
+	private void showRestoreConfirm() {
+		// An empty number opens nothing, so no selector is shown.
+		if (gInput.length() == 0) { return; }
+		// Keys cannot change gInput while the selector is shown; the number is kept all the same,
+		// so the request sends exactly what was shown.
+		final String number = gInput;
+		DrawableSelector select = new DrawableSelector(ctr.Window().R(), ctr.System());
+		select.addValue(number, Color.WHITE, false, null);
+		select.addValue("このばんごうの データを ひきつぎます", ColorUtil.YAMABUKI, false, null);
+		select.addValue("いまの データは きえます", ColorUtil.YAMABUKI, false, null);
+		select.addValue("ひきつぐ",
+				new DrawableSelectorListener() { public void onTap() { hideSelector(); startRestore(number); } });
+		select.addValue("とじる",
+				new DrawableSelectorListener() { public void onTap() { hideSelector(); } });
+		showSelector(select);
+	}
+
+	/**
+	 * ひきつぎをやめるまえの確認
+	 */
+	private void showCancelConfirm() {
+		DrawableSelector select = new DrawableSelector(ctr.Window().R(), ctr.System());
+		select.addValue("ひきつぎを やめて", ColorUtil.YAMABUKI, false, null);
+		select.addValue("このたんまつで あそびますか", ColorUtil.YAMABUKI, false, null);
+		select.addValue("ひきつぎをやめる",
+				new DrawableSelectorListener() { public void onTap() { hideSelector(); startCancel(); } });
+		select.addValue("とじる",
+				new DrawableSelectorListener() { public void onTap() { hideSelector(); } });
+		showSelector(select);
+	}
+
+	/**
+	 * 通信失敗時の確認
+	 * <br>
+	 * The failed request can be sent again as it is; a failed login retries the login, and a
+	 * failed save after a successful login retries only the save.
+	 */
+	private void showRetry(final int request) {
+		DrawableSelector select = new DrawableSelector(ctr.Window().R(), ctr.System());
+		select.addValue("つうしんに しっぱいしました", ColorUtil.YAMABUKI, false, null);
+		select.addValue("でんぱの よいところで", ColorUtil.YAMABUKI, false, null);
+		select.addValue("もういちど おためしください", ColorUtil.YAMABUKI, false, null);
+		select.addValue("もういちど",
+				new DrawableSelectorListener() { public void onTap() { hideSelector(); startOnline(request); } });
+		select.addValue("とじる",
+				new DrawableSelectorListener() { public void onTap() { hideSelector(); } });
+		showSelector(select);
+	}
+
+	/**
 	 * The user id is the hand-over number, so a device that never logged in does that first.
 	 */
 	private void startSave(boolean login) {
 		// A stored id equal to the text "null" means no login yet; the login runs first, and on
 		// success updateOnline calls startSave(false), so the check is not repeated.
 		if (login && "null".equals(GameSharedPreferences.loadOnlineUserId(ctr.Context()))) {
-			startOnline(REQUEST_LOGIN, new GameOnline(gStatus, ctr.System(), ctr.Context()));
+			startOnline(REQUEST_LOGIN);
 			return;
 		}
-		// Uploads the characters and materials read from the database, together with a hand-over
-		// mark of 1.
-		startOnline(REQUEST_SAVE, new GameOnline(
-				GameDatabase.loadGameDataCharas(ctr.System(), ctr.Context()),
-				GameDatabase.loadGameDataMaterials(ctr.System(), ctr.Context()),
-				new GameDataOnlineSaved(1), ctr.System(), ctr.Context()));
-	}
-
-	private void startRestore() {
-		// An empty number starts nothing, so no cover is shown.
-		if (gInput.length() == 0) { return; }
-		startOnline(REQUEST_RESTORE, new GameOnline(gStatus, gInput, new GameDataOnlineSaved(0), ctr.System(), ctr.Context()));
+		startOnline(REQUEST_SAVE);
+	}
+
+	/**
+	 * Called only from the take-over confirmation, which has already refused an empty number.
+	 */
+	private void startRestore(String number) {
+		onlineNumber = number;
+		startOnline(REQUEST_RESTORE);
 	}
 
 	private void startCancel() {
-		startOnline(REQUEST_CANCEL, new GameOnline(new GameDataOnlineSaved(0), ctr.System(), ctr.Context()));
-	}
-
-	private void startOnline(int request, GameOnline online) {
+		startOnline(REQUEST_CANCEL);
+	}
+
+	/**
+	 * Builds a new request of the given kind each time, so a retry never loads a used one.
+	 */
+	private GameOnline createOnline(int request) {
+		switch (request) {
+			case REQUEST_LOGIN:
+				return new GameOnline(gStatus, ctr.System(), ctr.Context());
+			case REQUEST_SAVE:
+				// Uploads the characters and materials read from the database, together with a
+				// hand-over mark of 1. They are read again on a retry.
+				return new GameOnline(
+						GameDatabase.loadGameDataCharas(ctr.System(), ctr.Context()),
+						GameDatabase.loadGameDataMaterials(ctr.System(), ctr.Context()),
+						new GameDataOnlineSaved(1), ctr.System(), ctr.Context());
+			case REQUEST_RESTORE:
+				return new GameOnline(gStatus, onlineNumber, new GameDataOnlineSaved(0), ctr.System(), ctr.Context());
+			case REQUEST_CANCEL:
+			default:
+				return new GameOnline(new GameDataOnlineSaved(0), ctr.System(), ctr.Context());
+		}
+	}
+
+	private void startOnline(int request) {
+		// The first attempt and a retry build the request the same way.
+		GameOnline online = createOnline(request);
 		// 通信中の表示
 		pLoading = new Drawable(new RectF(ctr.Window().R()));
 		pLoading.setEffect(new DrawableLoadingEffect(Color.argb(160, 0, 0, 0), "つうしんちゅう"));
@@ -339,9 +419,9 @@
 		pLoading = null;
 
 		if (result == RECORD_FAILED) {
-			// After a failure only the error message is shown; the stored hand-over state is left
-			// as it was and nothing is retried.
-			showMsg(MsgUtil.generateNetworkError(ctr.Window().R(), ctr.System()), new DefaultMessageListener());
+			// After a failure the stored hand-over state is left as it was; the same request can be
+			// sent again from the selector, which rebuilds it from onlineRequest.
+			showRetry(onlineRequest);
 			return;
 		}
 		switch (onlineRequest) {
